Singer rows in the all-singers list assume their item always carries at least one singer with a usable avatar and name. If a singer row's list is empty or missing, or its first singer has no name, the list probably crashes while drawing or checking the row. If the avatar is missing, the row requests a nonsense image address that ends in the word "null". Such rows should draw instead: no name, the singer error image, no image request, and disabled like rows without a first letter. Complete singers should look and behave exactly as they do now.

This adapter turns each AllSinger item into one of two row kinds. getItemViewType checks whether the item's title is empty. A non-empty title gives TYPE_TITLE, a header. An empty title gives TYPE_COMPANY, a singer row. The singer row's data comes from the first SingerBean in the item's list. Two methods read that first entry directly. isEnabled calls getSingerBeen().get(0) and feeds the singer name to PinYinUtils.converterToFirstSpell. The TYPE_COMPANY branch of getView calls get(0) twice, once for the avatar and once for the name.

Nothing in getItemViewType checks that a singer actually exists. Any item with an empty title is a singer row, so an item whose singer list is empty still counts as one. For that item, get(0) throws an IndexOutOfBoundsException. If the list itself is null, the call throws a NullPointerException. The list calls isEnabled and getView for every visible position, so one such item probably breaks the whole screen rather than just one row.

The avatar has a quieter fault. The URL is built by concatenating the media host with getAvatar(). When the avatar is null, Java string concatenation adds the four characters "null". So a singer with no avatar triggers a real network request for a path named null. That request fails, and only then does the error image from RequestOptions appear. The outcome on screen is right, but it costs a round trip per row and per recycle, and it hides the fact that no avatar exists.

The name is the third weak point. isEnabled passes getSingerName() straight to converterToFirstSpell. I cannot rely on that utility to accept null; it probably walks the characters of its argument. A singer with no name is therefore another likely crash source in isEnabled. In getView a null name does no harm, because TextView.setText(null) shows an empty text.

The fix keeps the row model as it is and makes a singer row tolerate missing data. I will add a private getFirstSinger(AllSinger). It returns the first entry, cast to SingerBean as the current code does, or null when the list is null or empty. It holds the list as List<?>. The existing code casts each element, which suggests the list is raw or loosely typed, and List<?> accepts either form. java.util.List is already imported.

I will also add a private getAvatarUrl(SingerBean). It returns null for a missing singer or for an avatar that is null or blank after trimming. Otherwise it returns the same host-plus-path string the code builds today. I keep the host literal unchanged and only move it into the helper, so complete singers request exactly the same address as before.

Glide handles a null model without any extra code. When the model is null, Glide treats the load as failed and shows the fallback drawable. With no fallback set, it shows the error drawable, here R.mipmap.error_sing. So the TYPE_COMPANY branch can always call load(getAvatarUrl(singerBean)) with the same options. An empty or avatar-less row then shows the singer error image with no request at all. Calling into() also cancels any earlier request on that ImageView. This matters for recycling: a reused row does not keep or later receive the previous singer's picture. The name is set to the singer's name, or to "" when there is no singer, so a recycled row never shows the old singer's name either.

I considered dropping singer-less items from the list, or making getItemViewType treat them as headers. Both would change the row count or the row kind that callers of this adapter rely on. Turning them into headers would also make getView feed an empty title to converterToFirstSpell. Keeping them as singer rows that render blank is the smallest change to what the list shows. It also fits the existing rule in isEnabled that rows without a usable first letter are not clickable.

isEnabled uses the same helper. A header still returns false first. A singer row with no singer returns false. So does a singer whose name is null or empty, and this check happens before converterToFirstSpell is reached. An empty name most likely already gave an empty letter, so only the null case changes from an exception to false. Every singer with a real name still goes through converterToFirstSpell and returns !TextUtils.isEmpty(letter) as before. The comment above isEnabled and the file's header comment both describe the current behaviour, and I will update them to say what happens to rows without a singer or an avatar.

Take two examples. First, an item with an empty title and an empty singer list. Today, isEnabled and getView both throw IndexOutOfBoundsException at index 0. Afterwards, getItemViewType still returns TYPE_COMPANY, isEnabled returns false, and getView produces a singer row with an empty name and the error image.

Second, an item with an empty title whose first singer has name "Adele" and a null avatar. Today, isEnabled returns whatever converterToFirstSpell gives for "Adele", and getView loads the host followed by "null". Afterwards, isEnabled returns the same value, the name still reads "Adele", and Glide gets a null model and shows the error image directly. A singer with avatar "a/1.jpg" loads exactly the same address as now.

A test should cover these points. Build an adapter with an empty-title item whose singer list is empty, and one whose list is null. For both, check that getItemViewType gives TYPE_COMPANY, that isEnabled gives false, and that getView returns a view whose name view is empty, without throwing. A singer with a null name must give false from isEnabled without throwing. For a singer with a blank avatar, the URL helper must return null. For a normal avatar it must return the host-prefixed string unchanged. One more check: when a view first used for a full singer is recycled for an empty item, its name must be cleared.

@@ -2,7 +2,9 @@
  * Feeds a list with two row kinds from one AllSinger list. Each item with a non-empty title
  * becomes a header row, showing the title run through PinYinUtils.converterToFirstSpell. Each item
  * with an empty title becomes a singer row, whose name and avatar come from the first SingerBean
- * in the item's list. getItemViewType decides the kind, and getView, isEnabled and view recycling
+ * in the item's list; a singer row whose list is missing or empty shows no name and the error
+ * avatar and is disabled, and a singer without an avatar gets the error avatar without a request.
+ * getItemViewType decides the kind, and getView, isEnabled and view recycling
  * all follow it, so the list only hands back a recycled view of the same kind with the matching
  * holder in its tag.
  */
@@ -56,12 +58,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled; a singer row is disabled when the singer name yields no first
-        // letter. A singer row's singer is the first entry of its singer list.
+        // Header rows are disabled; a singer row is disabled when it has no singer, when the
+        // singer has no name, or when the singer name yields no first letter. A singer row's
+        // singer is the first entry of its singer list.
         if (getItemViewType(position) == TYPE_TITLE) {
             return false;
         }
-        SingerBean singerBean = (SingerBean) ((AllSinger) getmList().get(position)).getSingerBeen().get(0);
+        SingerBean singerBean = getFirstSinger((AllSinger) getmList().get(position));
+        if (singerBean == null || TextUtils.isEmpty(singerBean.getSingerName())) {
+            return false;
+        }
         String letter = PinYinUtils.converterToFirstSpell(singerBean.getSingerName());
         return !TextUtils.isEmpty(letter);
     }
@@ -102,14 +108,44 @@
                     viewG = (ViewG) convertView.getTag();
                 }
                 // The avatar path is appended to the media host, and Glide shows the singer error
-                // image when loading fails.
+                // image when loading fails. A row without a singer, or a singer without an avatar,
+                // passes a null model, for which Glide shows the error image without a request.
+                SingerBean singerBean = getFirstSinger(allSinger);
                 RequestOptions options=new RequestOptions();
                 options.error(R.mipmap.error_sing);
-                Glide.with(getContext()).load("http://media01.example/"+((SingerBean) allSinger.getSingerBeen().get(0)).getAvatar()).apply(options).into(viewG.mSingImg);
-                viewG.mSingTittle.setText(((SingerBean) allSinger.getSingerBeen().get(0)).getSingerName());
+                Glide.with(getContext()).load(getAvatarUrl(singerBean)).apply(options).into(viewG.mSingImg);
+                // A recycled row must not keep the previous singer's name.
+                viewG.mSingTittle.setText(singerBean == null ? "" : singerBean.getSingerName());
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the singer a singer row shows, the first entry of the item's singer list, or null
+     * when the list is missing or empty.
+     */
+    private SingerBean getFirstSinger(AllSinger allSinger) {
+        List<?> singerBeen = allSinger.getSingerBeen();
+        if (singerBeen == null || singerBeen.isEmpty()) {
+            return null;
+        }
+        return (SingerBean) singerBeen.get(0);
+    }
+
+    /**
+     * Returns the avatar address of a singer, its avatar path appended to the media host, or null
+     * when there is no singer or the avatar is missing or blank, so that no request is made.
+     */
+    private String getAvatarUrl(SingerBean singerBean) {
+        if (singerBean == null) {
+            return null;
+        }
+        String avatar = singerBean.getAvatar();
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            return null;
+        }
+        return "http://media01.example/" + avatar;
     }
 
     /**
